Confirming a signature always ends in success once the save call returns. The user sees the success toast and the caller receives RESULT_OK with a signPath, even if no usable image was written there, so the caller can go on with a path that leads nowhere. Success should be reported only when the path really holds a readable image. Otherwise the screen should stay open with no result set, so the user can confirm again, and no broken file should be left behind. An image location occupied by a plain file should count as a failure too. Successful signing must behave as it does now.

The confirm handler calls saveBitmap on the view and then goes straight to the success toast, the intent with signPath, RESULT_OK and finish. Nothing between the save call and the toast asks whether the save worked. The only failure that gets in the way is a SecurityException, which lands in the catch block and is logged. Any other outcome that lets saveBitmap return normally is treated as a saved signature.

That matters because the call has no declared way to complain that this code handles. Its result, if it has one, is ignored, and since only SecurityException is caught here, saveBitmap evidently declares no checked IOException. An I/O problem while writing is therefore probably swallowed inside the view. That still has to be checked there, but the handler should not depend on it either way. Two plugin activities build intents for this screen, and they probably read signPath and use the file, so a false success surfaces later and further from its cause.

The directory check has a smaller hole of the same sort. It uses exists(), which is also true for a plain file. If a plain file sits at the image path, creation is skipped and the handler carries on as though it had a directory. Asking isDirectory() instead closes that: mkdirs() returns false when a plain file is in the way, and the existing log-and-return branch takes over. I also rename the local from signFile to signDir, because it never was the signature file and I am about to reason about the real one.

For the save itself I want evidence from the file, not from the view. Changing saveBitmap to return a boolean would be an alternative, but that reaches into a shared view whose other users I would have to check. Testing exists() and length() would catch a missing or empty file but accept any stray bytes. BitmapFactory with inJustDecodeBounds answers the question the caller cares about, whether this path opens as an image, and it does so without allocating a bitmap. A missing, empty or undecodable file leaves the width and height at zero or below, so a single positive-bounds test covers all three cases.

Take a directory string of /data/pics/ and a clock value of 1700000000000. The path is /data/pics/IMG_1700000000000sign.png. Suppose the write fails and leaves zero bytes there. Today the user gets the success toast and the caller gets RESULT_OK with that path. With the check, the bounds come back as -1, the handler logs the failure, deletes the empty file and returns; no result is set and finish is not called. If the write succeeds with, say, a 600 by 200 image, both bounds are positive and the toast, the extra, the result code and finish follow in the same order as now, with the identical path string.

Now suppose /data/pics is itself a plain file. At present exists() is true, the save is attempted under something that is not a directory, and if saveBitmap returns quietly the caller again gets RESULT_OK. With isDirectory() the first test fails, mkdirs() returns false, and the handler returns before it builds an image name at all.

Cleaning up matters because every attempt uses a fresh timestamp in the name. A user who confirms several times on a full disk would otherwise leave a trail of empty files, since a later attempt does not overwrite an earlier one. The delete runs only after the readability check has failed, so it can never touch a good signature. If the delete itself fails, I only log it, as the screen is staying open anyway. The check and the delete both sit inside the existing try, so a SecurityException from either is still caught.

There are limits I accept. A bounds read looks at the start of the image, so a file cut off after a valid header still passes; catching that needs the writer to report its own errors. The check also assumes that saveBitmap has finished writing when it returns. The present code makes the same assumption by handing the path over immediately, but it is worth confirming in the view. The failure stays without a toast, like the directory failure beside it, because a fitting text would need a new string resource, which is a separate decision.

A test should pin down four cases: a normal save gives RESULT_OK and a signPath that decodes; a save that writes nothing gives no result and leaves the activity unfinished; a save that leaves an empty file does the same and the file is gone afterwards; and a plain file in place of the directory stops the handler before saveBitmap is called. The opening comment of the file also has to say that the path is returned only for a readable image, since it currently promises it on every confirm.

@@ -1,11 +1,13 @@
 /*
  * Lets the user draw a signature on a LinePathView and, on confirm, saves it as an image in the
- * app's image directory, returning that path under signPath. Confirm is refused with a toast until
- * the view reports a change.
+ * app's image directory. The path is returned under signPath only if a readable image is found
+ * there after saving; otherwise no result is set and the screen stays open. Confirm is refused with
+ * a toast until the view reports a change.
  */
 package com.huawei.netopen.ifield.business.personal.view;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,10 +63,10 @@
 
         try {
             String fileUri = FileUtils.getImageDirectory();
-            File signFile = new File(fileUri);
-            // If the directory can't be created, the method returns with no result and the screen
-            // stays open.
-            if (!signFile.exists() && !signFile.mkdirs()) {
+            File signDir = new File(fileUri);
+            // If the directory can't be created, or a plain file is in its place, the method returns
+            // with no result and the screen stays open.
+            if (!signDir.isDirectory() && !signDir.mkdirs()) {
                 Logger.info(TAG, "Create sign directory failed!!!!!!!!");
                 return;
             }
@@ -72,6 +74,13 @@
             // form IMG_<millis>sign.png.
             String signImageFile = fileUri + "IMG_" + System.currentTimeMillis() + "sign.png";
             this.signView.saveBitmap(signImageFile, true, SIGN_QUALITY);
+            // A normal return from saveBitmap doesn't prove that the image was written, so the file
+            // itself is checked before success is reported.
+            if (!isReadableImage(signImageFile)) {
+                Logger.info(TAG, "Save sign image failed");
+                deleteBrokenImage(signImageFile);
+                return;
+            }
             ToastUtils.showToast(this, getString(R.string.sign_succ));
             Intent data = new Intent();
             data.putExtra("signPath", signImageFile);
@@ -81,4 +90,30 @@
             Logger.error(TAG, "Exception ", e);
         }
     }
+
+    /**
+     * Tells whether the path holds an image. Only the bounds are read, so no bitmap is allocated;
+     * a missing, empty or undecodable file leaves them at zero or below.
+     *
+     * @param path path of the saved image
+     * @return true if the image has a width and a height
+     */
+    private static boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes what a failed save left behind, as the next attempt uses a new file name.
+     *
+     * @param path path of the image that could not be read
+     */
+    private static void deleteBrokenImage(String path) {
+        File imageFile = new File(path);
+        if (imageFile.exists() && !imageFile.delete()) {
+            Logger.info(TAG, "Delete broken sign image failed");
+        }
+    }
 }
